Opening the settings screen and tapping "clear cache" both do their disk work on the main thread. The cache directory is walked file by file to measure its size while the screen is created, and clearing empties the whole image disk cache and then walks the directory again, all before the UI can respond. With a large image cache the screen freezes and can trigger an "application not responding" prompt. The measuring and clearing should run without blocking the UI. The label should still end up showing the right size, and repeated taps during a clear should not start overlapping clears.

Today `setCacheSizeText` calls `SDCardFileUtils.getFolderSize` on the directory from `StorageUtils.getCacheDirectory(this)`, rounds the result with `AndroidUtils.roundDouble(cacheSize, 2)` and writes it into `set_cachesize_text` with an "MB" suffix. It runs from `initView`, so during `onCreate`. Measuring a folder size means listing and stat-ing every file under it, and for an image cache that is probably thousands of small files on external storage. `clearCash` is worse. It calls `ImageLoader.getInstance().clearDiskCache()`, which deletes each cached file, then `clearMemoryCache()`, then measures the folder again, all inside the click handler.

That is the bug. The screen cannot draw or take input until the disk work finishes. The slower the storage and the bigger the cache, the longer the freeze, and the cases where a user most wants to clear the cache are exactly the ones where it freezes longest. Nothing in the handler stops a second tap either. A tap that queues up while the first clear is still blocking runs a second full clear and a second measurement straight after.

I want both jobs on a worker thread, with only the label update back on the main thread. The file already uses anonymous `View.OnClickListener` classes, so a plain `new Thread(new Runnable() { ... }).start()` with an inner `runOnUiThread(new Runnable() { ... })` matches the style and needs no new imports. `Thread`, `Runnable` and `runOnUiThread` come from the platform and `java.lang`. I considered `AsyncTask` or a handler thread, but neither adds anything for two one-shot jobs, and they would bring in machinery this activity does not use anywhere else.

The measurement and rounding move into a small `readCacheSize` method that both jobs call from their worker thread. Writing the text moves into `showCacheSize`, which only ever runs on the main thread. That keeps the existing comment about requesting "MB" and rounding to 2 places next to the code it describes. The label format stays exactly `String.valueOf(cacheSize + "MB")`.

Going asynchronous creates an ordering problem the synchronous code never had. The measurement started in `onCreate` may still be running when the user taps "clear cache". If it finishes after the clear, it overwrites the fresh, small number with the old, large one. I handle this with an `int cacheSizeRequest` counter that is only touched on the main thread. Each job takes `++cacheSizeRequest` before it starts and captures the value. `showCacheSize` drops a result whose captured value no longer matches. The clear always starts after the initial measurement, so its number wins, and a stale initial result arriving late is silently dropped. Because the counter is read and written only on the main thread, it needs no synchronisation.

The same counter also covers the activity going away. `onDestroy` bumps it before calling `super.onDestroy()`, so a worker that finishes after the screen is closed, or after a configuration change tears this instance down, does not write its cache size label. I thought about checking `isFinishing()` in the callback instead. It is false on a configuration change, so it would not cover that case, while the counter handles both with one comparison. The worker threads themselves still run to completion. That is harmless: deleting cache files is exactly what the user asked for, and the measurement has no side effects.

For repeated taps, `clearCash` now checks an `isClearingCache` flag and returns early if a clear is running. It sets the flag and disables `set_clearcachec_lay` before starting the worker. The completion callback on the main thread resets the flag and enables the row again before showing the size. A disabled view does not deliver clicks, so the flag is belt and braces, but it makes the rule explicit in the method itself rather than depending on the view state. The flag reset sits outside the request check on purpose. A clear always holds the newest request number unless the activity has been destroyed, and in that case re-enabling a dead view does no harm.

Inside the worker I keep the original order: `clearDiskCache()` first, then `clearMemoryCache()`, then the measurement. Universal Image Loader's memory caches are backed by synchronized structures, so clearing from a background thread is fine. Keeping the order means the visible result is the same as before: after a clear the label shows what is left in that same directory.

An example shows the difference. Say the cache directory holds about 48.236 MB. Under the present lines, opening the screen blocks until the walk finishes, and the label probably reads "48.24MB" by the time the first frame is drawn. Under the new lines the screen draws at once with the layout's default text, and "48.24MB" appears when the worker returns. Now say the user taps "clear cache" immediately, before that first walk ends. Today that tap cannot even be handled until the walk is over. Then deletion and a second walk block the UI again, and the label finally shows something like "0.0MB". With the change, the tap is handled at once and the row is disabled. The late "48.24MB" result is discarded because its request number is stale, and the label moves to "0.0MB" when the clear finishes. A second tap in between does nothing.

The class header comment says the screen "shows and clears the image cache size". I extend it to say that the measuring and clearing happen off the main thread, so the next reader does not assume the label is filled synchronously. The comment in `clearCash` also has to be rewritten: it currently says both caches are cleared before the size is measured again, which stays true, but it now has to mention the worker thread and the ignored second tap. Nothing else changes. `onClick` still routes to `clearCash`, and the logout dialog and `onSuccess` are untouched.

A test should pin down several things: the cache label eventually shows the measured size with the "MB" suffix once the main looper is idle, rather than straight after launch; a clear leaves the row disabled until its result arrives and enabled afterwards; a second click during a clear does not start another one; and a measurement result that arrives after a clear has started never replaces the clear's result. Existing tests that launch the activity still work, but any check on the cache text now has to wait for the background result first.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the change-password and about screens, shows and clears the image
- * cache size, and logs the user out. Clicks on the four entries are dispatched by view id in
+ * cache size (measuring and clearing run on a worker thread so the screen stays responsive), and
+ * logs the user out. Clicks on the four entries are dispatched by view id in
  * onClick. Logout first asks for confirmation. The reply to the logout request, the only request
  * this activity sends, is handled in onSuccess.
  */
@@ -30,12 +31,23 @@
     private RelativeLayout set_clearcachec_lay;
     private Button set_logout_btn;
     private TextView set_cachesize_text;
+    /** number of the latest cache size measurement; results of older ones are dropped */
+    private int cacheSizeRequest = 0;
+    /** true while the image cache is being cleared on a worker thread */
+    private boolean isClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Measurements still running in the background must not touch the views of a dead screen.
+        cacheSizeRequest++;
+        super.onDestroy();
     }
 
     /***
@@ -107,10 +119,42 @@
      * show cache folder size
      */
     private void setCacheSizeText() {
+        // Walking the cache directory touches every file, so the size is measured on a worker
+        // thread and shown on the main thread once it is known.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final double cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /***
+     * read cache folder size, called off the main thread
+     */
+    private double readCacheSize() {
         // The size of the cache directory is requested in "MB" and passed through roundDouble with
-        // 2 before the "MB" suffix is added to the text.
+        // 2 before it is shown.
         double cacheSize = SDCardFileUtils.getFolderSize(StorageUtils.getCacheDirectory(this).toString(), "MB");
-        cacheSize = AndroidUtils.roundDouble(cacheSize, 2);
+        return AndroidUtils.roundDouble(cacheSize, 2);
+    }
+
+    /***
+     * show a measured size unless a newer measurement was started or the activity is gone
+     */
+    private void showCacheSize(int request, double cacheSize) {
+        if (request != cacheSizeRequest) {
+            return;
+        }
         set_cachesize_text.setText(String.valueOf(cacheSize + "MB"));
     }
 
@@ -118,11 +162,34 @@
      * clear image cache
      */
     private void clearCash() {
-        // The disk and memory caches are both cleared before the size is measured again, so the
-        // label shows what remains in the same directory afterwards.
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().clearMemoryCache();
-        setCacheSizeText();
+        // A tap while a clear is still running is ignored, and the entry stays disabled until the
+        // new size is known.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        set_clearcachec_lay.setEnabled(false);
+        // On a worker thread the disk and memory caches are both cleared before the size is
+        // measured again, so the label shows what remains in the same directory afterwards.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().clearMemoryCache();
+                final double cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        set_clearcachec_lay.setEnabled(true);
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
